The contact helpers do not agree on how to tell which kind of item they were given. Some go by the numeric type code and cast blindly. Others go by the item's class. So the same item can get a real answer from one helper and a ClassCastException from another: getFullName even mixes both in one method. A null item crashes getDisplayName, getGroupDisplayName and getFullName, while the class-based helpers quietly return their defaults.

Every kind-dependent helper should classify items the same way. Items with matching type code and class must keep today's results. An item that cannot be classified, including null, should get the helper's neutral result and never crash.

Right now the type dispatch is split in two. getDisplayName, getGroupDisplayName, setContactFlag and getConstellation branch on getType() and cast: 0 to Contact, 1 to PortraitItem, 2 to ContactEntry. getContactId, getGenderText, getIdAsString and getIdAsLong branch on instanceof. getFullName does both. Its first branch is instanceof Contact and its second is getType() == 1 followed by a cast to PortraitItem. Nothing ties the type code to the class. A disagreement between them can show up as a ClassCastException in the type-based helpers and as a plausible-looking answer in the class-based ones.

The cause is that each method decides the kind of item for itself. I want one private classification that every kind-dependent helper uses. It answers "Contact" only when getType() is 0 and the item is a Contact. It answers "PortraitItem" only for type 1 plus PortraitItem, and "ContactEntry" only for type 2 plus ContactEntry. Everything else is unknown, and null is unknown too. With that, every cast that follows a match is guaranteed safe, and "unknown" naturally means "take the default".

The code offers two simpler ways to unify, and neither is good enough. Switching everything to getType() would keep the blind casts and the crash. Switching everything to instanceof would ignore the type code, which this utility otherwise treats as meaningful. getGroupDisplayName, for example, singles out type 1. Requiring both to agree is the strict reading. For every item that is built correctly it gives exactly what both existing styles give today, because for such items they already agree.

I give the codes names inside the class: TYPE_CONTACT, TYPE_PORTRAIT and TYPE_ENTRY for 0, 1 and 2, plus an unknown code of -1. They are private static final ints initialised with literals, so they are compile-time constants. Each helper can then switch on the classification result instead of chaining if/else over getType(). The classifier returns an int, so the switch compiles whatever getType() itself returns.

Most methods only need their body reshaped. getDisplayName maps Contact to getLocalName and the other two kinds to getDisplayName. getGroupDisplayName computes the kind once. It keeps the rule that a known group's name wins for everything except a PortraitItem, and otherwise switches on the kind with getDisplayName for a Contact. setContactFlag loses its own null check, because null now classifies as unknown and lands in the default that already ignores it. getConstellation keeps its try/catch, since an out-of-range index must still give "". A null item no longer reaches the exception path at all.

getContactId, getGenderText, getIdAsString and getIdAsLong keep their exact per-kind logic inside switch cases. That includes the -1 for a PortraitItem without a valid birthday, the 0/1/other gender mapping, the account fallback when a Contact's id text is empty or "0", and the try/catch in getIdAsLong. getFullName gets braces around each case because both branches declare firstName and lastName. Its existing comments move into the cases unchanged.

The comments need mending. The file header currently says helpers pick the class either by getType() or by instanceof, and that is no longer true. getDisplayName's javadoc says contact must not be null. getGroupDisplayName's speaks of "type 1", and I reword it in terms of a PortraitItem while keeping the example. getConstellation's lists a null contact among the caught exceptions. setContactFlag's should mention that mismatched items are ignored. getContactId's inline comment says "neither class". getFullName has no javadoc, so I describe there what a Contact and a PortraitItem produce and that everything else gives "".

Take an item whose getType() returns 1 but which is really a ContactEntry. Today getDisplayName casts it to PortraitItem and throws ClassCastException, and so does getFullName. getGenderText returns "" because it is neither Contact nor PortraitItem. getIdAsString returns its primary number text through the instanceof ContactEntry branch. After the change the item classifies as unknown. getDisplayName and getFullName return "", getGenderText still returns "", getIdAsString returns null and getIdAsLong returns 0. That is the one place where a previously non-crashing helper changes its answer, and it changes only for an item whose own type code contradicts its class.

A well-formed Contact with type 0, province "P" and city "C" gives "PC" from getFullName both before and after. Its local name from getDisplayName is also unchanged. A well-formed PortraitItem with an invalid birthday gives -1 from getContactId both before and after. Its gender code 1 maps to the man string in both cases.

For null the picture is this. getDisplayName(null), getGroupDisplayName(null, id) and getFullName(null) currently throw NullPointerException. After the change they give "", or the group's name when the id names a group. The class-based helpers already returned "", 0 or null for null and keep doing so. setContactFlag and getConstellation already ended up doing nothing or returning "" for null.

On the calling side, the card screen appends getDisplayName with its own null check. ContactActionsCard tests getIdAsLong(...) > 0 and passes getIdAsString into addContact. CardContentView maps getGenderText to an icon, and AddressCard shows getFullName. All of them pass items fetched from the managers, which are expected to be well formed, so they see the same values. They simply stop being exposed to a crash when something unexpected arrives.

I leave getContact, findAnyContact, getChatContact and the phone-number helpers alone. They do not dispatch on item kind. getContact returns different concrete types by design, and that is for callers to classify.

One risk is a manager that deliberately returns, say, a Contact subclass that reports type 1. I would expect such an item to already crash today's type-based helpers. So nothing that works now should rely on that mismatch, but it is worth checking in the data classes that getType() is a fixed per-class value.

A test should pin four things. First, for one correctly typed item of each kind, every helper returns what it returns today: display name, group display name with and without a matching group, gender text, id as string and as long, age value, constellation and full name. Second, an item whose type code and class disagree gets "", null, 0 or is ignored, with no exception. Third, null gives "" from getDisplayName and getFullName, and the group name or "" from getGroupDisplayName. Fourth, setContactFlag on a mismatched item never reaches the sync manager.

@@ -1,9 +1,12 @@
 /*
  * Static lookups over the app's contact data, reached through AppCore's contact, sync and profile
  * managers, plus helpers that open the system contacts and dialer screens. Items are SortableItem
- * values. Most helpers pick the concrete class either by getType(), where 0 is cast to Contact, 1
- * to PortraitItem and 2 to ContactEntry, or by instanceof. Lookups fall back from one manager to
- * the next. Several helpers catch exceptions and return "", 0 or null instead.
+ * values. Every helper that depends on the kind of item classifies it the same way: an item counts
+ * as a Contact only when getType() is 0 and it is a Contact, as a PortraitItem only when the type
+ * is 1 and it is a PortraitItem, and as a ContactEntry only when the type is 2 and it is a
+ * ContactEntry. Null and any other item are unknown and get the helper's neutral result. Lookups
+ * fall back from one manager to the next. Several helpers catch exceptions and return "", 0 or
+ * null instead.
  */
 package com.obvalin.feiliao.utils;
 
@@ -30,6 +33,44 @@
 /** 和联系人相关的操作工具类 */
 public final class ContactUtils
 {
+    /** Type code of a Contact item. */
+    private static final int TYPE_CONTACT = 0;
+
+    /** Type code of a PortraitItem. */
+    private static final int TYPE_PORTRAIT = 1;
+
+    /** Type code of a ContactEntry. */
+    private static final int TYPE_ENTRY = 2;
+
+    /** Kind of null and of items whose type code and class disagree. */
+    private static final int TYPE_UNKNOWN = -1;
+
+    /**
+     * Classifies an item for the helpers below. The type code and the class must agree, so any
+     * cast made after a match is safe; null and mismatched items give TYPE_UNKNOWN.
+     */
+    private static int typeOf(SortableItem item)
+    {
+        if (item == null)
+        {
+            return TYPE_UNKNOWN;
+        }
+        int type = item.getType();
+        if (type == TYPE_CONTACT && item instanceof Contact)
+        {
+            return TYPE_CONTACT;
+        }
+        if (type == TYPE_PORTRAIT && item instanceof PortraitItem)
+        {
+            return TYPE_PORTRAIT;
+        }
+        if (type == TYPE_ENTRY && item instanceof ContactEntry)
+        {
+            return TYPE_ENTRY;
+        }
+        return TYPE_UNKNOWN;
+    }
+
     /**
      * 根据contactId查找对应的联系人对象
      * 
@@ -86,51 +127,66 @@
     }
 
     /**
-     * Type 0 uses the local name, while getGroupDisplayName uses getDisplayName for the same type.
-     * Unknown types give "", and contact must not be null.
+     * A Contact uses its local name, while getGroupDisplayName uses getDisplayName for the same
+     * kind. Null and unknown items give "".
      */
     public static String getDisplayName(SortableItem contact)
     {
         String displayName = "";
-        if (contact.getType() == 0)
-        {
-            displayName = ((Contact) contact).getLocalName();
-        }
-        else if (contact.getType() == 1)
-        {
-            displayName = ((PortraitItem) contact).getDisplayName();
-        }
-        else if (contact.getType() == 2)
-        {
-            displayName = ((ContactEntry) contact).getDisplayName();
+        switch (typeOf(contact))
+        {
+            case TYPE_CONTACT:
+                displayName = ((Contact) contact).getLocalName();
+                break;
+
+            case TYPE_PORTRAIT:
+                displayName = ((PortraitItem) contact).getDisplayName();
+                break;
+
+            case TYPE_ENTRY:
+                displayName = ((ContactEntry) contact).getDisplayName();
+                break;
+
+            default:
+                break;
         }
         return displayName;
     }
 
     /**
-     * If contactId names a contact entry, that entry's display name is used for every item type
-     * except 1. A type-1 item always shows its own name. Example: a type-0 contact passed with the
-     * id of a known group gets the group's name, not its own.
+     * If contactId names a contact entry, that entry's display name is used for every item except
+     * a PortraitItem, which always shows its own name. Example: a Contact passed with the id of a
+     * known group gets the group's name, not its own. Without such an entry, null and unknown
+     * items give "".
      */
     public static String getGroupDisplayName(SortableItem contact, long contactId)
     {
         String displayName = "";
+        int type = typeOf(contact);
         ContactEntry group = AppCore.getInstance().getContactManager().findContactEntry(contactId);
-        if (group != null && contact.getType() != 1)
+        if (group != null && type != TYPE_PORTRAIT)
         {
             displayName = group.getDisplayName();
         }
-        else if (contact.getType() == 0)
-        {
-            displayName = ((Contact) contact).getDisplayName();
-        }
-        else if (contact.getType() == 1)
-        {
-            displayName = ((PortraitItem) contact).getDisplayName();
-        }
-        else if (contact.getType() == 2)
-        {
-            displayName = ((ContactEntry) contact).getDisplayName();
+        else
+        {
+            switch (type)
+            {
+                case TYPE_CONTACT:
+                    displayName = ((Contact) contact).getDisplayName();
+                    break;
+
+                case TYPE_PORTRAIT:
+                    displayName = ((PortraitItem) contact).getDisplayName();
+                    break;
+
+                case TYPE_ENTRY:
+                    displayName = ((ContactEntry) contact).getDisplayName();
+                    break;
+
+                default:
+                    break;
+            }
         }
         return displayName;
     }
@@ -207,29 +263,26 @@
     }
 
     /**
-     * Only types 0 and 1 are flagged: a contact itself, a profile item through the stored contact
-     * of its id; null and other types are ignored.
+     * Only Contacts and PortraitItems are flagged: a contact itself, a profile item through the
+     * stored contact of its id; null, other kinds and mismatched items are ignored.
      */
     public static void setContactFlag(SortableItem contact, boolean flag)
     {
-        if (contact != null)
-        {
-            switch (contact.getType())
-            {
-                case 0:
-                    Contact sContact = (Contact) contact;
-                    AppCore.getInstance().getSyncManager().setContactFlag(sContact, flag);
-                    break;
-
-                case 1:
-                    PortraitItem pContact = (PortraitItem) contact;
-                    AppCore.getInstance().getSyncManager().setContactFlag(
-                            AppCore.getInstance().getSyncManager().findContactById(pContact.getContactId()), flag);
-                    break;
-
-                default:
-                    break;
-            }
+        switch (typeOf(contact))
+        {
+            case TYPE_CONTACT:
+                Contact sContact = (Contact) contact;
+                AppCore.getInstance().getSyncManager().setContactFlag(sContact, flag);
+                break;
+
+            case TYPE_PORTRAIT:
+                PortraitItem pContact = (PortraitItem) contact;
+                AppCore.getInstance().getSyncManager().setContactFlag(
+                        AppCore.getInstance().getSyncManager().findContactById(pContact.getContactId()), flag);
+                break;
+
+            default:
+                break;
         }
     }
 
@@ -252,23 +305,28 @@
      */
     public static long getContactId(SortableItem contact)
     {
-        // Items of neither class give 0. A Contact's age is returned as is, with no birthday
+        // Items of neither kind give 0. A Contact's age is returned as is, with no birthday
         // check.
         long cid = 0;
-        if (contact instanceof Contact)
-        {
-            cid = ((Contact) contact).getAge();
-        }
-        if (contact instanceof PortraitItem)
-        {
-            if (((PortraitItem) contact).isBirthdayValid())
-            {
-                cid = ((PortraitItem) contact).getAge();
-            }
-            else
-            {
-                cid = -1;
-            }
+        switch (typeOf(contact))
+        {
+            case TYPE_CONTACT:
+                cid = ((Contact) contact).getAge();
+                break;
+
+            case TYPE_PORTRAIT:
+                if (((PortraitItem) contact).isBirthdayValid())
+                {
+                    cid = ((PortraitItem) contact).getAge();
+                }
+                else
+                {
+                    cid = -1;
+                }
+                break;
+
+            default:
+                break;
         }
         return cid;
     }
@@ -369,24 +427,29 @@
     }
 
     /**
-     * Indexes the constellation_arr string array with the item's stored index. Types other than 0
-     * and 1 give "". So does any exception, including an out-of-range index or a null contact,
-     * because the exception is caught.
+     * Indexes the constellation_arr string array with the stored index of a Contact or a
+     * PortraitItem. Null and other items give "". So does any exception, such as an out-of-range
+     * index, because the exception is caught.
      */
     public static String getConstellation(SortableItem contact)
     {
         String result = "";
         try
         {
-            if (contact.getType() == 0)
-            {
-                result = AppCore.getInstance().getResources().getStringArray(
-                        R.array.constellation_arr)[(int) ((Contact) contact).getConstellation()];
-            }
-            else if (contact.getType() == 1)
-            {
-                result = AppCore.getInstance().getResources().getStringArray(
-                        R.array.constellation_arr)[((PortraitItem) contact).getHoroscope()];
+            switch (typeOf(contact))
+            {
+                case TYPE_CONTACT:
+                    result = AppCore.getInstance().getResources().getStringArray(
+                            R.array.constellation_arr)[(int) ((Contact) contact).getConstellation()];
+                    break;
+
+                case TYPE_PORTRAIT:
+                    result = AppCore.getInstance().getResources().getStringArray(
+                            R.array.constellation_arr)[((PortraitItem) contact).getHoroscope()];
+                    break;
+
+                default:
+                    break;
             }
         }
         catch (Exception exception)
@@ -433,24 +496,29 @@
     public static String getGenderText(SortableItem contact)
     {
         String genderText = "";
-        if (contact instanceof Contact)
-        {
-            genderText = ((Contact) contact).getGender();
-        }
-        else if (contact instanceof PortraitItem)
-        {
-            if (((PortraitItem) contact).getGender() == 0)
-            {
-                genderText = "";
-            }
-            else if (((PortraitItem) contact).getGender() == 1)
-            {
-                genderText = AppCore.getInstance().getString(R.string.man);
-            }
-            else
-            {
-                genderText = AppCore.getInstance().getString(R.string.women);
-            }
+        switch (typeOf(contact))
+        {
+            case TYPE_CONTACT:
+                genderText = ((Contact) contact).getGender();
+                break;
+
+            case TYPE_PORTRAIT:
+                if (((PortraitItem) contact).getGender() == 0)
+                {
+                    genderText = "";
+                }
+                else if (((PortraitItem) contact).getGender() == 1)
+                {
+                    genderText = AppCore.getInstance().getString(R.string.man);
+                }
+                else
+                {
+                    genderText = AppCore.getInstance().getString(R.string.women);
+                }
+                break;
+
+            default:
+                break;
         }
         return genderText;
     }
@@ -464,26 +532,31 @@
     public static final String getIdAsString(SortableItem contact)
     {
         String id = null;
-        if (contact instanceof Contact)
-        {
-            id = String.valueOf(((Contact) contact).getContactId());
-            if (isEmptyOrZero(id))
-            {
-                Contact entry = AppCore.getInstance().getSyncManager()
-                        .findContactByAccount(((Contact) contact).getPhoneNumber());
-                if (entry != null)
-                {
-                    id = String.valueOf(entry.getContactId());
-                }
-            }
-        }
-        else if (contact instanceof PortraitItem)
-        {
-            id = String.valueOf(((PortraitItem) contact).getPhoneNumber());
-        }
-        else if (contact instanceof ContactEntry)
-        {
-            id = ((ContactEntry) contact).getPrimaryNumber().getNumber();
+        switch (typeOf(contact))
+        {
+            case TYPE_CONTACT:
+                id = String.valueOf(((Contact) contact).getContactId());
+                if (isEmptyOrZero(id))
+                {
+                    Contact entry = AppCore.getInstance().getSyncManager()
+                            .findContactByAccount(((Contact) contact).getPhoneNumber());
+                    if (entry != null)
+                    {
+                        id = String.valueOf(entry.getContactId());
+                    }
+                }
+                break;
+
+            case TYPE_PORTRAIT:
+                id = String.valueOf(((PortraitItem) contact).getPhoneNumber());
+                break;
+
+            case TYPE_ENTRY:
+                id = ((ContactEntry) contact).getPrimaryNumber().getNumber();
+                break;
+
+            default:
+                break;
         }
         return id;
     }
@@ -506,17 +579,22 @@
         long id = 0;
         try
         {
-            if (contact instanceof Contact)
-            {
-                id = (((Contact) contact).getContactId());
-            }
-            else if (contact instanceof PortraitItem)
-            {
-                id = (((PortraitItem) contact).getPhoneNumber());
-            }
-            else if (contact instanceof ContactEntry)
-            {
-                id = Long.valueOf(((ContactEntry) contact).getPrimaryNumber().getNumber());
+            switch (typeOf(contact))
+            {
+                case TYPE_CONTACT:
+                    id = (((Contact) contact).getContactId());
+                    break;
+
+                case TYPE_PORTRAIT:
+                    id = (((PortraitItem) contact).getPhoneNumber());
+                    break;
+
+                case TYPE_ENTRY:
+                    id = Long.valueOf(((ContactEntry) contact).getPrimaryNumber().getNumber());
+                    break;
+
+                default:
+                    break;
             }
         }
         catch (Exception exception)
@@ -546,49 +624,62 @@
         return memberPhones;
     }
 
+    /**
+     * A Contact gives its province and city, a PortraitItem its country, province and city. Null
+     * and all other items give "".
+     */
     public static String getFullName(SortableItem contact)
     {
         String fullName = "";
-        if (contact instanceof Contact)
-        {
-
-            String firstName = ((Contact) contact).getProvince();
-            String lastName = ((Contact) contact).getCity();
-            // First name is the province and last name the city. With no province the result is
-            // "" even if a city exists. Parts are joined with no separator.
-            if (isEmpty(firstName))
-            {
-                fullName = "";
-            }
-            else
-            {
-                if (isEmpty(lastName))
-                {
-                    fullName = ((Contact) contact).getProvince();
+        switch (typeOf(contact))
+        {
+            case TYPE_CONTACT:
+            {
+                String firstName = ((Contact) contact).getProvince();
+                String lastName = ((Contact) contact).getCity();
+                // First name is the province and last name the city. With no province the result
+                // is "" even if a city exists. Parts are joined with no separator.
+                if (isEmpty(firstName))
+                {
+                    fullName = "";
                 }
                 else
                 {
-                    fullName = ((Contact) contact).getProvince() + ((Contact) contact).getCity();
-                }
-            }
-        }
-        else if (contact.getType() == 1)
-        {
-            String name = ((PortraitItem) contact).getCountry();
-            String firstName = ((PortraitItem) contact).getProvince();
-            String lastName = ((PortraitItem) contact).getCity();
-
-            // Country, province and city are joined in that order, and empty parts are skipped.
-            if (isEmpty(name) && isEmpty(firstName) && isEmpty(lastName))
-            {
-                fullName = "";
-            }
-            else
-            {
-                fullName += (isEmpty(name) ? "" : name);
-                fullName += (isEmpty(firstName) ? "" : firstName);
-                fullName += (isEmpty(lastName) ? "" : lastName);
-            }
+                    if (isEmpty(lastName))
+                    {
+                        fullName = ((Contact) contact).getProvince();
+                    }
+                    else
+                    {
+                        fullName = ((Contact) contact).getProvince() + ((Contact) contact).getCity();
+                    }
+                }
+                break;
+            }
+
+            case TYPE_PORTRAIT:
+            {
+                String name = ((PortraitItem) contact).getCountry();
+                String firstName = ((PortraitItem) contact).getProvince();
+                String lastName = ((PortraitItem) contact).getCity();
+
+                // Country, province and city are joined in that order, and empty parts are
+                // skipped.
+                if (isEmpty(name) && isEmpty(firstName) && isEmpty(lastName))
+                {
+                    fullName = "";
+                }
+                else
+                {
+                    fullName += (isEmpty(name) ? "" : name);
+                    fullName += (isEmpty(firstName) ? "" : firstName);
+                    fullName += (isEmpty(lastName) ? "" : lastName);
+                }
+                break;
+            }
+
+            default:
+                break;
         }
         return fullName;
     }
